The help map is read once, when the single ContextSenstiveHelpID instance is created. If the help is not installed at that moment, context help stays unavailable until the application is restarted, and an updated map file is ignored in the same way. Callers need a way to ask for a changed map file to be picked up during the run, and to learn whether new entries came into use. Asking must be cheap when nothing has changed. If the changed file cannot be read, the entries already loaded must survive, with an informational console line saying so. Existing callers must see no difference.

All reading of the map happens inside the constructor: it turns mapFile into a URL, parses it, fills helpIDMap and finally sets mapFileFound. Any exception on the way lands in one catch block that prints "Init:INFO: Help not installed" and leaves the flag false. The instance is kept in the static _contextSenstiveHelpID and handed back from there, so that single attempt decides the whole run.

This matters because help can arrive late. WorkingHelpSubsystem calls instance with its XML file and passes the result of getHelpID straight into a TopicId. If the first such call comes before the file exists, the later ones work with the same instance, whose flag was never set. The file is not even remembered, so nothing in the object could try again.

One route would be to let instance build a new object when asked again. That would leave anyone holding the earlier object with old data, and would make a method that now hands back one shared object behave differently. Another would be to check the file on every lookup without being asked, which changes timing and results for callers that never wanted it. I prefer an explicit request on the existing object: a public refresh method. Code that does not call it keeps the map it got at construction.

For that, the reading has to move out of the constructor into a method of its own, loadMap, which both the constructor and refresh use. The constructor stores the file in a final field and calls loadMap. The dereference of the file stays inside the try block, so constructing with a null file still ends in the catch block, as it does now, and refresh on such an object simply answers false.

Asking should cost little, because the natural place to ask is just before a help topic is opened. So I remember the file's time stamp and size, and refresh parses only if either differs. The stamp alone is a little weak: some file systems store it coarsely, and an installer may preserve old dates. Comparing the size as well catches most of those cases. A rewrite with the same size and the same stamp still goes unnoticed, which I accept for a help map.

The two values are taken before parsing starts. If the file is still being written while it is read, the values afterwards will normally differ from the remembered ones and the next refresh tries again. They are also recorded when the read fails, so a broken file is parsed once per change and not at every request, and its console line is not repeated each time.

Take a run that starts without the file. File reports 0 for both the time stamp and the length, so the remembered pair is 0 and 0. Later a map of 2048 bytes appears, holding an entry with oid "app.print" and topicId "printing". Under the present lines nothing reads it, and mapFileFound stays false until restart. Under the new lines refresh sees 2048 against 0, loads the map and returns true, and "app.print" is then mapped to "printing". A further refresh finds the same pair and returns false without parsing.

The second case is a good map followed by a bad one. Suppose "app.print" is loaded and the file is then replaced by a truncated document. The present code assigns a fresh HashMap to the field and fills it in place, which was harmless with a single read but would discard good entries on a second one that fails halfway. I therefore fill a local map and assign it only after the loop has finished. The parser's exception leaves the old map untouched, refresh returns false, and "app.print" still leads to "printing".

Deleting the file falls under the same rule: the pair changes to 0 and 0, the read fails, and the earlier entries stay. One could argue for dropping them, but from here a removed file looks the same as one that an installer is about to replace, and losing working help in the middle of an update is the worse outcome. In that situation the existing "Help not installed" text would be wrong, so I print a separate line once a map has been loaded. The original text stays for the case where none ever was.

Threads deserve a thought, since the request may come from a different thread than the lookup. Making helpIDMap and mapFileFound volatile, and setting the flag after the map, means that a reader who sees the flag set also sees a complete map. A published map is never altered afterwards, so lookups need no lock and do not wait for a parse. The refresh method itself is synchronized, so that two requests cannot interleave their stamps and results.

The comments on the two fields have to follow. The map is now replaced as a whole, and the flag means that a map has been read at some point, not that the latest attempt worked. No new import is needed, since File and HashMap are already in use here, and the attribute names and the way entries are read from each element stay as they are.

A test should begin with a file that does not exist, check that refresh returns false, write a small map and check that refresh returns true and the topic is found, then check that an immediate second call returns false. It should go on to overwrite the file with malformed XML of a different length and check that the topic is still found, and finally write a valid map without that entry and check that the topic is gone. Because the instance is static, such cases probably have to share one sequence or run in separate processes. WorkingHelpSubsystem does not need to change for this to be safe, but it is the likely place to call refresh afterwards.

@@ -16,9 +16,21 @@
 public class ContextSenstiveHelpID
 {
     /**
-     * Holds the map of OID and Topic ID
-     */
-    private HashMap helpIDMap = null;
+     * Holds the map of OID and Topic ID. It is filled before it is assigned
+     * and never altered afterwards, a refresh replaces it as a whole
+     */
+    private volatile HashMap helpIDMap = null;
+
+    /**
+     * The file the map is read from
+     */
+    private final File mapFile;
+
+    /**
+     * Time stamp and size of the map file at the last attempt to read it
+     */
+    private long mapFileModified = 0L;
+    private long mapFileLength   = 0L;
 
     private static ContextSenstiveHelpID _contextSenstiveHelpID = null;
 
@@ -29,9 +41,10 @@
     private static final String ID        = "topicId";
 
     /**
-     * Flag to dicate if helpOID map has been found
-     */
-    private boolean mapFileFound = false;
+     * Flag to dicate if helpOID map has been found. Once set it stays set,
+     * as a failed refresh keeps the earlier map
+     */
+    private volatile boolean mapFileFound = false;
 
 
     /**
@@ -42,9 +55,26 @@
     private
 	ContextSenstiveHelpID( final File mapFile )
     {
+        this.mapFile = mapFile;
+        loadMap();
+    }
+
+
+    /**
+     * Reads the map file and replaces the current entries with those found.
+     * If the file cannot be read, the current entries stay in use
+     * @return boolean - true if the entries of the file are now in use
+     */
+    private boolean
+	loadMap()
+    {
         try
         {
-            final URL url = mapFile.toURL();
+            // Taken before reading, so that a change made meanwhile is noticed
+            this.mapFileModified = this.mapFile.lastModified();
+            this.mapFileLength = this.mapFile.length();
+
+            final URL url = this.mapFile.toURL();
 
             final SAXBuilder builder = new SAXBuilder();
 
@@ -58,7 +88,7 @@
                     
             final Iterator iter = rootElem.getChildren().iterator();
             
-            this.helpIDMap = new HashMap();
+            final HashMap newMap = new HashMap();
 
             while( iter.hasNext() )
             {
@@ -70,15 +100,29 @@
                 final String strOID =
                     node.getAttributeValue( ContextSenstiveHelpID.ID );
                 
-                this.helpIDMap.put( strSerialized, strOID );
+                newMap.put( strSerialized, strOID );
             }
             
+            // The flag goes last: once it is seen set, the map is in place
+            this.helpIDMap = newMap;
             this.mapFileFound = true;
+
+            return true;
         }
         catch( final Exception e )
         {
-            System.out.println(
-                "Init:INFO: Help not installed");
+            if( this.mapFileFound )
+            {
+                System.out.println(
+                    "Refresh:INFO: Help map not read, earlier entries kept");
+            }
+            else
+            {
+                System.out.println(
+                    "Init:INFO: Help not installed");
+            }
+
+            return false;
         }
     }
 
@@ -102,6 +146,38 @@
 
 
     /**
+     * Compares the map file with its state at the last attempt to read it
+     * @return boolean - true if the time stamp or the size differs
+     */
+    private boolean
+	hasMapFileChanged()
+    {
+        if( this.mapFile == null )
+            return false;
+
+        return this.mapFile.lastModified() != this.mapFileModified
+            || this.mapFile.length() != this.mapFileLength;
+    }
+
+
+    /**
+     * Reads the map file again if it has changed since the last attempt, for
+     * example because the help has been installed or updated meanwhile. If
+     * the changed file cannot be read, the earlier entries stay in use
+     * @return boolean - true if the file was read again and its entries are
+     * now in use
+     */
+    public synchronized boolean
+	refresh()
+    {
+        if( !hasMapFileChanged() )
+            return false;
+
+        return loadMap();
+    }
+
+
+    /**
      * get the HelpID (TopicID) that relates to the OID (Component ID)
      * @param strOID String
      * @return String
